The tab manager keeps the selected tab and ProgramDataClass.selectedTab in step only when the user clicks a tab. No other part of the program can switch tabs: calling setSelection on the folder sends no selection event, so the stored index and the page contents would fall out of date. The saved index is also restored without checking. A value that names no tab is dropped, the folder shows whatever it already had, and the stale number stays stored. I want a supported way to switch tabs from code that behaves like a click, and a startup restore that falls back to the first tab.

Today the constructor builds the folder, creates both tab items, and calls mainTabFolder.setSelection(ProgramDataClass.selectedTab) before the selection listener is attached. That listener is the only place where ProgramDataClass.selectedTab is written from the folder, and it calls fillData afterwards. So the shared index and the page contents follow the visible tab only when an SWT.Selection event arrives.

SWT sends that event only for user interaction. A programmatic CTabFolder.setSelection changes the visible tab quietly. The class exposes the pages through getFirstPage and getSecondPage but gives no way to choose which one is shown. Any caller that wants to bring a page to the front, such as a dialog that has just changed data for the second page, would have to reach into the folder. If it did, ProgramDataClass.selectedTab and the refreshed content would both be wrong. The callers I know of only call fillData and getTabManager, so a new public entry point breaks none of them.

The second weakness is the restore at construction. CTabFolder.setSelection(int) returns without doing anything when the index is below zero or not smaller than the item count. Take ProgramDataClass.selectedTab at 2 with two items. The call is ignored, the folder keeps its earlier selection (possibly none), and the stored value stays 2. If nothing is selected, getSelectionIndex gives -1, and fillData sends -1 to the second-page branch as the comment there says. The result is a second-page refresh for a tab that is not showing. A stored -1 behaves the same way.

I want one private routine that does what the listener does now: copy getSelectionIndex into ProgramDataClass.selectedTab, then call fillData. The listener body becomes a call to that routine, and the comment about keeping the index in step moves there. A new public selectTab(int) checks the index, calls setSelection, and then calls the same routine. Because setSelection sends no event, nothing runs twice. The result is exactly the sequence a click produces. It returns a boolean so a caller can tell when an index was refused. For an invalid index it changes nothing, neither the folder nor the stored value.

I prefer this to firing a synthetic SWT.Selection event through notifyListeners. A synthetic event depends on whatever else might later listen on the folder, and it would carry an Event with no item set. Calling the shared routine directly keeps the behaviour in this class and easy to read.

To avoid the literal 0 and 1 everywhere, I add two public constants, FIRST_TAB and SECOND_TAB, matching the order in which createFirstChildTab and createSecondChildTab add their items. fillData compares against FIRST_TAB instead of 0, and its comment now names the constant. The branch logic is unchanged: any other index still goes to the second page only while a movie is selected. I also add showFirstPage and showSecondPage as readable shortcuts, plus getSelectedTab, which returns the folder's current index directly rather than trusting the shared static.

Validation lives in a private validTabIndex(int), which accepts an index from 0 up to, but not including, mainTabFolder.getItemCount(). Using the item count instead of a fixed 2 keeps it right if a third tab is ever added. The constructor uses the same check. It restores the saved index when valid and otherwise falls back to FIRST_TAB, then writes the chosen index back into ProgramDataClass.selectedTab. After construction the shared value always names a real tab. The constructor still does not call fillData, because the pages do not exist yet at that point and the listener is attached later. I keep the comment about that and extend it to mention the fallback.

With the same example of a stored 2, the new code sees that 2 is not below the item count of 2. It selects index 0 and stores 0, so the first tab is shown and the next fillData fills the first page. With a stored 1, nothing differs from today: setSelection(1) shows the second tab and the stored value stays 1.

For selectTab, take selectTab(SECOND_TAB) while no movie is selected. The folder shows the second tab and ProgramDataClass.selectedTab becomes 1. fillData then skips secondPage.fillData because selectedMovieObject is null, which is what a click does in that state. selectTab(5) returns false and changes nothing. selectTab on the tab that is already showing still refreshes it. I think that is useful for a caller who wants the tab in front and current, and it costs only one fillData.

Some edge cases are worth stating. If the folder ever has no items, validTabIndex rejects every index and the constructor's fallback to FIRST_TAB would be ignored by setSelection. That cannot happen here, because both items are created before the restore. The routine reads getSelectionIndex after setSelection rather than storing the argument. The stored value is therefore always whatever the folder really shows, the same rule the listener already follows.

Nothing else in the file has to change. setTabsTexts, the colours, setI18nTexts, emptyData and the page getters are untouched. The listener keeps its order: the index is stored first, then the page is filled. DialogCoverManager's call to fillData behaves as before, since only the literal in the comparison becomes a constant with the same value.

A test should pin down four things. Construction with a stored index of 2 or -1 leaves the first tab selected and ProgramDataClass.selectedTab at 0. Construction with a stored 1 keeps the second tab. selectTab(SECOND_TAB) moves the folder, updates the static, and refreshes only when a movie is selected. An out-of-range selectTab returns false without touching the folder or the static. A check that a real tab click still updates the static would confirm the listener refactor kept its behaviour.

New javadoc follows the file's Spanish javadoc, and inline comments stay in English like the surrounding ones.

@@ -32,6 +32,10 @@
     private SecondPage secondPage;
     private CTabItem seconTab;
     private static final int alturaPestanya = 30; //altura en px
+    /** Indice de la pestaña que muestra la primera pagina. */
+    public static final int FIRST_TAB = 0;
+    /** Indice de la pestaña que muestra la segunda pagina. */
+    public static final int SECOND_TAB = 1;
 
     public TabManagerClass(Composite parent, GUI gui) {
         this.composite = parent;
@@ -40,9 +44,13 @@
         firstTab = createFirstChildTab();
         seconTab = createSecondChildTab();
         setTabsTexts();
-        // Restores the saved tab index; the selection listener is only added further down, so this
-        // does not run fillData.
-        mainTabFolder.setSelection(ProgramDataClass.selectedTab);
+        // Restores the saved tab index, falling back to the first tab when the stored value does not
+        // name an existing tab, and writes the index actually used back. The selection listener is
+        // only added further down, so this does not run fillData.
+        int initialTab = validTabIndex(ProgramDataClass.selectedTab)
+                ? ProgramDataClass.selectedTab : FIRST_TAB;
+        mainTabFolder.setSelection(initialTab);
+        ProgramDataClass.selectedTab = mainTabFolder.getSelectionIndex();
         //crea las diferentes paginas
         firstPage = new FirstPageClass(mainTabFolder, gui);
         secondPage = new SecondPage(mainTabFolder, gui);
@@ -53,10 +61,7 @@
         //listener para saber cual pagina esta siendo usada
         mainTabFolder.addListener(SWT.Selection, new Listener() {
             public void handleEvent(final Event e) {
-                // Keeps ProgramDataClass.selectedTab in step with the folder before refreshing the
-                // page that has just been shown.
-                ProgramDataClass.selectedTab = mainTabFolder.getSelectionIndex();
-                fillData();
+                tabShown();
             }
         });
 
@@ -68,6 +73,45 @@
         msg = LanguageClass.messages;
         firstTab.setText(msg.getString("Interface.Tabs.FirstTabTitle"));
         seconTab.setText(msg.getString("Interface.Tabs.SecondTabTitle"));
+    }
+
+    /**
+     * Muestra la pestaña indicada, actualiza ProgramDataClass.selectedTab y rellena la pagina
+     * mostrada, igual que cuando el usuario pulsa sobre la pestaña.
+     *
+     * @param index indice de la pestaña (FIRST_TAB o SECOND_TAB)
+     * @return true si el indice es valido y la pestaña se ha mostrado
+     */
+    public boolean selectTab(int index) {
+        if (!validTabIndex(index)) {
+            return false;
+        }
+        // CTabFolder.setSelection does not send SWT.Selection, so the shared index and the page
+        // contents are brought up to date here instead of in the listener.
+        mainTabFolder.setSelection(index);
+        tabShown();
+        return true;
+    }
+
+    /**
+     * Muestra la pestaña de la primera pagina y la rellena.
+     */
+    public void showFirstPage() {
+        selectTab(FIRST_TAB);
+    }
+
+    /**
+     * Muestra la pestaña de la segunda pagina y la rellena si hay una pelicula seleccionada.
+     */
+    public void showSecondPage() {
+        selectTab(SECOND_TAB);
+    }
+
+    /**
+     * @return indice de la pestaña mostrada, o -1 si no hay ninguna seleccionada
+     */
+    public int getSelectedTab() {
+        return mainTabFolder.getSelectionIndex();
     }
 
     private CTabItem createFirstChildTab() {
@@ -103,15 +147,32 @@
         mainTabFolder.setSelectionForeground(GUI.display.getSystemColor(SWT.COLOR_WHITE));
     }
 
+    /**
+     * Comprueba que el indice corresponde a una pestaña existente.
+     */
+    private boolean validTabIndex(int index) {
+        return index >= 0 && index < mainTabFolder.getItemCount();
+    }
+
+    /**
+     * Se ejecuta cada vez que cambia la pestaña mostrada, por el usuario o desde selectTab.
+     */
+    private void tabShown() {
+        // Keeps ProgramDataClass.selectedTab in step with the folder before refreshing the
+        // page that has just been shown.
+        ProgramDataClass.selectedTab = mainTabFolder.getSelectionIndex();
+        fillData();
+    }
+
     public void setI18nTexts() {
         // Only the first page is relabelled here; the tab titles are handled by setTabsTexts.
         firstPage.setI18nTexts();
     }
 
     public void fillData() {
-        // Index 0 fills the first page; any other index, including -1 when nothing is selected,
+        // FIRST_TAB fills the first page; any other index, including -1 when nothing is selected,
         // goes to the second page, which is filled only while a movie is selected.
-        if (mainTabFolder.getSelectionIndex() == 0) {
+        if (mainTabFolder.getSelectionIndex() == FIRST_TAB) {
             try {
                 firstPage.fillData();
             } catch (NullPointerException e) {
